When a layout variant or a tree inflated elsewhere gives one of the required ids to a view of the wrong class, bind fails with a bare ClassCastException from a cast. The message names only the two classes, never the id, so the reader cannot tell which of the six ids is at fault. A root that is not a FrameLayout fails the same way. Missing views are already reported by their full resource name. Wrong-class views and a wrong-class root should be just as clear, and they should still fail with ClassCastException.

bind handles two kinds of failure very differently today. For a missing view, the labeled block records the failed id and falls through to the tail. The tail calls getResourceName and throws a NullPointerException whose message names the id in package:type/entry form. For a view that exists but has the wrong class, bind reports nothing of its own. Each lookup is written as a direct cast such as (LinearLayout) rootView.findViewById(id). The cast runs before the null check, so a view of another class throws straight out of bind. The exception comes from the runtime and says only that one class cannot be cast to another. The comment above the first lookup says as much outright.

This matters because this binding can be handed any tree, as the header notes. A layout qualifier variant might turn m_img_to_img_ll into a FrameLayout, or a tree built elsewhere might reuse root_cl for a plain LinearLayout. In either case the developer gets a class pair and a stack line inside bind. They then have to work out which of the six lookups it was. Two of the six are LinearLayouts and two are TextViews, so the class pair alone does not even narrow it to one id.

The root has the same weakness. The return statement casts rootView to FrameLayout with no check, so a tree whose root has another class fails with the same anonymous cast error. The header states the FrameLayout root as a precondition, but nothing in bind reports it when the precondition is broken.

My plan is to route every child lookup through one small private generic helper. It takes the root, the id and the expected Class. It calls findViewById and returns null when nothing carries the id, so the existing null checks and breaks to missingId keep working unchanged. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException. The message is built the same way the missing-view message is: getResourceName on the id, then the actual class name, then the expected class name. When the class matches, it returns type.cast(view), so each call site keeps its typed local without a cast of its own.

I am keeping ClassCastException as the exception type on purpose. A caller that today catches ClassCastException around bind, to fall back or to log, must keep catching the same thing. Only the message gets better. Likewise the missing-view path stays exactly as it is, a NullPointerException with "Missing required view with ID: " followed by the resource name. I build the new message with concat, in the same style as that one.

One alternative the file itself suggests is to keep the labeled block and add a second label, something like wrongClass, that each lookup breaks to. The tail would then work out which message to throw. That means recording the expected class and the found view in outer variables before every break, and the six lookups grow to about ten lines each. The helper keeps each lookup at one line, puts the class check in one place, and leaves the missingId flow alone. Another option is to inline an instanceof test at each of the six sites, which repeats the message-building six times. I prefer the helper.

For the root, I add an instanceof FrameLayout check just before the return. I put it after all the child lookups rather than at the top because today a non-FrameLayout root with a missing child throws the missing-view NullPointerException. That happens because the children are looked up before the root cast is ever reached. Checking the root last keeps that ordering. The root's message cannot use getResourceName, since a root often has no id, and getResourceName on NO_ID would itself throw. So the root message names only the actual class and FrameLayout.

Here is one example. Suppose the view with id m_img_to_img_ll is a TextView. Today bind throws a ClassCastException from the cast, and the message names TextView and LinearLayout but no id. Afterwards the helper finds the TextView and isInstance fails against LinearLayout.class. bind then throws a ClassCastException reading "Required view with ID: " plus the package:id/m_img_to_img_ll name, then " has class android.widget.TextView, expected android.widget.LinearLayout". Here is a second. Suppose every child is present but the root is a LinearLayout. Today the cast in the return statement fails anonymously. Afterwards the message is "Root view has class android.widget.LinearLayout, expected android.widget.FrameLayout".

There are a few edge cases. findViewById also matches the root itself, so if the root carried one of these ids, it would be checked against that id's expected class like any other view. That is correct, because the field would hold it. Subclasses pass, because isInstance accepts them. A custom subclass of TextView at m_text_to_img_tv still binds exactly as the cast allowed before. The helper is annotated @Nullable, because returning null for a missing id is its contract. The call sites already test for null, so nothing escapes into the @NonNull fields. The ids all come from R, so getResourceName in the wrong-class path resolves the same way it does in the missing path.

Two comments become false and need to change. The comment above the first lookup says a wrong-class view fails the cast with ClassCastException instead of reaching the null check. It should now say the helper throws a ClassCastException naming the id. The file header says bind either returns or throws naming the first view not found, and that the root must be a FrameLayout. It should now also mention the wrong-class case and that a root of another class is rejected with its class named.

Callers see nothing new on success. The constructor, the public fields, getRoot and both inflate overloads stay the same. inflate still passes its freshly inflated root to bind. The only difference a caller can observe is the text of the ClassCastException on the two failure paths.

A test should cover the following. First, a tree where one required id sits on a view of the wrong class: bind throws ClassCastException, and the message contains that id's resource name, the actual class and the expected class. Second, a tree whose root is not a FrameLayout but has every child: ClassCastException mentioning FrameLayout. Third, a tree with a wrong root and a missing child: still the NullPointerException naming the missing id. Finally, a correct tree still binds, with every field identical to what findViewById returns.

@@ -2,8 +2,9 @@
  * Binds the activity_ai_draw layout to typed references for its FrameLayout root and six required
  * child views. inflate builds the view tree from that layout and hands its root to bind. bind
  * looks up each id in turn and either returns an immutable instance holding every view or throws
- * naming the first one not found. bind can also be called on a tree inflated elsewhere, as long as
- * its root is a FrameLayout and every id is present.
+ * naming the first one not found or found with another class. bind can also be called on a tree
+ * inflated elsewhere, as long as its root is a FrameLayout and every id is present with its
+ * expected class; a root of any other class is rejected with a message naming that class.
  */
 package com.om.xzy.binding;
 
@@ -62,43 +63,49 @@
     int id;
     missingId: {
       id = R.id.m_img_to_img_ll;
-      // findViewById searches the root and its descendants; a view found under this id but of
-      // another class fails the cast with ClassCastException rather than the null check.
-      LinearLayout imgToImgLl = (LinearLayout) rootView.findViewById(id);
+      // findRequiredView searches the root and its descendants; a view found under this id but of
+      // another class throws ClassCastException naming the id instead of reaching the null check.
+      LinearLayout imgToImgLl = findRequiredView(rootView, id, LinearLayout.class);
       if (imgToImgLl == null) {
         break missingId;
       }
 
       id = R.id.m_img_to_img_tv;
-      TextView imgToImgTv = (TextView) rootView.findViewById(id);
+      TextView imgToImgTv = findRequiredView(rootView, id, TextView.class);
       if (imgToImgTv == null) {
         break missingId;
       }
 
       id = R.id.m_text_to_img_ll;
-      LinearLayout textToImgLl = (LinearLayout) rootView.findViewById(id);
+      LinearLayout textToImgLl = findRequiredView(rootView, id, LinearLayout.class);
       if (textToImgLl == null) {
         break missingId;
       }
 
       id = R.id.m_text_to_img_tv;
-      TextView textToImgTv = (TextView) rootView.findViewById(id);
+      TextView textToImgTv = findRequiredView(rootView, id, TextView.class);
       if (textToImgTv == null) {
         break missingId;
       }
 
       id = R.id.root_cl;
-      ConstraintLayout rootCl = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout rootCl = findRequiredView(rootView, id, ConstraintLayout.class);
       if (rootCl == null) {
         break missingId;
       }
 
       id = R.id.view_pager;
-      ViewPager viewPager = (ViewPager) rootView.findViewById(id);
+      ViewPager viewPager = findRequiredView(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing child is still reported first. The
+      // root often has no id, so the message names only its class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view has class ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new AiDrawBinding((FrameLayout) rootView, imgToImgLl, imgToImgTv, textToImgLl,
           textToImgTv, rootCl, viewPager);
     }
@@ -106,6 +113,27 @@
     // the full package:type/entry name used in the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /*
+   * Looks up a required view and checks its class. Returns null when nothing carries the id, so
+   * bind can report it as missing; throws ClassCastException naming the id, the class found and
+   * the class expected when the view has another class.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" has class ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 
   @NonNull
